Bookmarks can only be appended at the end of a folder, so nothing lets a user put an entry at a particular place or reorder the entries inside one folder. Moving between folders is also unsafe: editing a folder so that its parent becomes the folder itself or one of its subfolders is accepted, which turns the tree into a loop that the depth and delete routines then follow forever. I want a way to place a bookmark or folder at a chosen position in any folder, with the siblings keeping a clean order. I also want any move that would put a folder inside its own subtree to be refused, including moves made by editing a bookmark.

The tree in this class is held together by two columns: parent_id links each row to its folder, and position orders the rows inside that folder. Every way a row gets into a folder today goes through nextPosition, which returns one past the largest position among the tree rows of that parent. appendBookmark and saveBookmark use it for new and promoted rows, and the "parent changed" branch of updateBookmark uses it when a row moves to another folder. The only operation that touches siblings is decrementPositions, which closes the gap a departing row leaves. So the order inside a folder is purely the order of arrival, and there is no call that puts a row at the front or between two others.

The second problem sits in the same branch of updateBookmark. When the URL is unchanged and parent_id differs from the stored parent, it reads the end slot of the new parent, calls updateRow with the new parent and position, and compacts the old parent. Nothing checks what the new parent is. Take folder A with id 5 at the top level (parent 0) and folder B with id 8 inside it (parent 5). Calling updateBookmark(c, 5, 8, 2, "A", url) stores parent 8 on A. Now A points at B and B points at A. getDepthRecursive climbs from 5 to 8, back to 5, and so on without end. deleteSubtree(5) finds B as a child folder and recurses into it, finds A as a child of B and recurses into that, and never stops either. Both loops nest deeper on every round, so they never come back.

The cycle guard needs a single question answered: does the wanted parent lie inside the subtree of the row being moved? I answer it by climbing, not by descending. Starting at the target parent, I follow parent_id upward one row at a time. If I hit the moving folder's id, the target is the folder itself or somewhere under it. If a lookup finds no row, I have left the tree and the move is safe. That takes one query per level of the target's ancestry, while a downward search would have to read the whole subtree of the folder. For the A and B example, the climb starts at 8, reads its parent 5, and 5 is the moving folder, so the answer is yes. For a move to the top level, the climb starts at 0, and because nothing is stored under id 0 it stops at once with no. The climb relies on the tree having no loop already, and the guard is what keeps it that way from now on.

In updateBookmark I apply the guard only in the branch that changes the parent, and only when the stored type is 2. A bookmark has no children, so it cannot close a loop. The same-parent branch does not change parent_id. The changed-URL branch saves a new type 1 row and has no children either. I test oldType, the type read from the row, and not the type argument, because the loop depends on what is actually stored. When the guard trips, the method returns false before updateRow or decrementPositions runs, so nothing in the table changes. The caller that saves edited bookmarks already treats false as a failed save, which is the right outcome for an impossible move. I also extend that method's comment so it no longer promises that every unchanged URL under a new parent gets moved.

For placing a row, I add a public moveBookmark(context, id, parent_id, position). It reads the row's type, parent and position. It refuses a missing id and a history-only row: type 0 rows live outside the tree with parent 0 and position 0, and giving them a place would mix them into the tree order. It also refuses a folder move that the same subtree check rejects. Then it clamps the position. When the row stays in its folder, the highest useful slot is the current end, nextPosition minus one, because the row itself already holds a slot there. When it changes folder, the end slot nextPosition itself is allowed, so moving to a huge position behaves like appending. Negative positions become 0.

Shifting siblings calls for a general form of decrementPositions. That method updates every row with a position above a bound, and it never needs an upper limit. A move within one folder needs a closed range and a direction, and it must leave out the row being moved. So I add a private shiftPositions that adds a delta to the positions between from and to, both inclusive, and skips one id. It writes through its own BookmarksDbHelper and logs SQL errors just as decrementPositions does. I do not reuse the content resolver for this, because a single UPDATE with position=position+delta is what keeps the shift to one statement.

The new helper must filter on type even though decrementPositions does not. History rows all have parent 0 and position 0. decrementPositions only moves positions strictly above some bound that is at least 0, so it never reaches them. Opening a slot at the front of the top level means adding one to every position from 0 upward under parent 0, and without a filter that would push every history row to position 1. So the WHERE clause restricts the shift to types 1, 2 and 3, the same tree condition nextPosition uses.

With that helper, the cases are short. Inside one folder, moving up to a smaller position pushes rows from the new position through oldPosition minus one down by one, with delta plus one. Moving down pulls rows from oldPosition plus one through the new position up by one, with delta minus one. An equal position shifts nothing. Across folders, the old folder is compacted for every position above oldPosition, and the new folder opens a slot by adding one to every position from the target onward. Both shifts skip the moving row, and then one update writes its new parent_id and position. The return value reports whether that final update touched a row, in keeping with updateRow.

A worked example: folder 3 holds a at 0, b at 1, c at 2 and d at 3. moveBookmark(c, d, 3, 1) sees the same parent and 1 below 3, so it shifts positions 1 through 2 up by one and then writes 1 on d. The order becomes a 0, d 1, b 2, c 3. Moving a with position 9 inside the same folder clamps to 3, since nextPosition is 4 and the row is already there. Positions 1 through 3 drop by one and a takes 3, giving b, c, d, a. Moving a instead to folder 7, which holds x at 0 and y at 1, with position 1: folder 3 closes the gap, y moves to 2, and a lands at 1 between x and y.

One order-of-work issue remains. The siblings shift before the moving row is written, so an update failure after a successful shift would leave the folder with a doubled or missing slot. Running the update first only moves the risk to the shift, and since the helper swallows SQL errors the same way decrementPositions does, neither order can be made atomic without reworking how the provider does writes. I keep this sequence even though updateBookmark writes the row before compacting its siblings, and accept the same exposure.

No existing signature or result changes except the one intended: updateBookmark now returns false for a folder moved under itself instead of corrupting the tree. saveBookmark, removeBookmark, deleteBookmark, nextPosition and decrementPositions keep their present behaviour. The class header comment gains a sentence on placing rows and on the subtree rule, so it still describes the whole file.

Tests should pin down these cases. A folder move to itself, to a direct child and to a deeper descendant through updateBookmark must return false and leave parent_id untouched. A move to an unrelated folder must still succeed. moveBookmark up and down within one folder must give the dense orders shown above. A move to the top level at position 0 must leave every type 0 row at position 0. Out-of-range and negative positions must clamp. A missing id and a history row must both return false with nothing written.

@@ -6,7 +6,8 @@
  * flow through touchUrl, recordVisit and updateVisit, which turn plain bookmarks into visited
  * bookmarks and count visits. saveBookmark, updateBookmark, removeBookmark and deleteBookmark edit
  * the tree, and deletion walks folders recursively but only detaches visited bookmarks back into
- * history.
+ * history. moveBookmark places a row at a chosen position of any parent and shifts its siblings,
+ * and neither it nor updateBookmark lets a folder move into its own subtree.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -135,10 +136,34 @@
     }
 
     /**
+     * Adds delta to the position of every tree row under parent_id whose position lies between
+     * from and to, both inclusive, and skips row excludeId. History rows share parent 0 and
+     * position 0, so they are left out and opening a slot at the top level does not move them.
+     */
+    private static void shiftPositions(Context context, int parent_id, int from,
+                                       int to, int delta, int excludeId) {
+        NSDBProvider provider = new NSDBProvider();
+        SQLiteDatabase db = (provider.dbHelper = new BookmarksDbHelper(context)).getWritableDatabase();
+        String sql = "UPDATE bookmarks SET position=position+(" + delta + ")"
+                + " WHERE parent_id=" + parent_id
+                + " AND position>=" + from + " AND position<=" + to
+                + " AND (type=1 OR type=3 OR type=2)"
+                + " AND id<>" + excludeId;
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("NS_DBProvider", e.toString());
+        }
+        db.close();
+    }
+
+    /**
      * Edits row id in one of three ways and returns false when the lookup cursor was null or a
      * write affected no row. A changed URL is saved as a new bookmark under parent_id, and the old
      * node is then dropped. An unchanged URL in the same parent is rewritten in place and keeps
-     * its position. An unchanged URL in a new parent is moved to the end of the new parent.
+     * its position. An unchanged URL in a new parent is moved to the end of the new parent,
+     * except that a stored folder is never moved into itself or one of its subfolders; that case
+     * returns false and writes nothing.
      */
     public static boolean updateBookmark(Context c, int id, int parent_id,
                                          int type, String title, String url) {
@@ -203,6 +228,11 @@
 
                 int position;
                 ContentResolver resolver = c.getContentResolver();
+                // A folder moved into itself or one of its own subfolders would close a loop in
+                // the tree, so such a move is refused before anything is written.
+                if ((2 == oldType) && isWithinSubtree(resolver, id, parent_id)) {
+                    return false;
+                }
                 // The end slot of the new parent is read before the row moves there, and it
                 // becomes the row's new position.
                 position = nextPosition(resolver, parent_id);
@@ -508,6 +538,74 @@
     }
 
     /**
+     * Moves tree row id to position inside parent_id and returns whether the row was written. The
+     * position is clamped to 0 and to the parent's end slot, or to its last slot when the row stays
+     * in the same parent. Siblings between the old and new places shift by one. A missing id, a
+     * history-only row, or a folder moved into itself or below itself returns false unchanged.
+     */
+    public static boolean moveBookmark(Context c, int id, int parent_id,
+                                       int position) {
+        ContentResolver resolver = c.getContentResolver();
+        int oldParentId = -1;
+        int oldPosition = 0;
+        int oldType = -1;
+        Cursor cursor = resolver.query(NSDBProvider.CONTENT_URI,
+                null,
+                "id=" + id,
+                null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                oldType = cursor.getInt(1);
+                oldParentId = cursor.getInt(2);
+                oldPosition = cursor.getInt(3);
+            }
+            cursor.close();
+        }
+        if ((1 != oldType) && (2 != oldType) && (3 != oldType)) {
+            return false;
+        }
+        if ((2 == oldType) && isWithinSubtree(resolver, id, parent_id)) {
+            return false;
+        }
+
+        // 移動先の範囲に位置を収める
+        int last = nextPosition(resolver, parent_id);
+        if (oldParentId == parent_id) {
+            last--;
+        }
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (oldParentId == parent_id) {
+            if (position < oldPosition) {
+                shiftPositions(c, parent_id, position, oldPosition - 1, 1, id);
+            } else if (position > oldPosition) {
+                shiftPositions(c, parent_id, oldPosition + 1, position, -1, id);
+            }
+        } else {
+            // 古い親フォルダの位置を詰め、新しい親フォルダに空きを作る
+            shiftPositions(c, oldParentId, oldPosition + 1, Integer.MAX_VALUE, -1, id);
+            shiftPositions(c, parent_id, position, Integer.MAX_VALUE, 1, id);
+        }
+
+        boolean result = false;
+        ContentValues item = new ContentValues();
+        item.put("parent_id", parent_id);
+        item.put("position", position);
+        int r = resolver.update(NSDBProvider.CONTENT_URI,
+                item, "id=" + id, null);
+        if (r > 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Deletes folder or bookmark id together with everything beneath it: child folders are
      * recursed into, child bookmarks are deleted, and visited bookmarks are detached into history.
      * Each level opens its own tree cursor and scans every tree row, picking out the node itself
@@ -883,4 +981,34 @@
         }
         return depth;
     }
+
+    /**
+     * Returns true when target is folder itself or lies somewhere beneath it, found by climbing
+     * parent_id links from target until folder or an id without a row is reached.
+     */
+    private static boolean isWithinSubtree(ContentResolver resolver, int folder,
+                                           int target) {
+        int current = target;
+        while (true) {
+            if (current == folder) {
+                return true;
+            }
+            Cursor cursor = resolver.query(NSDBProvider.CONTENT_URI,
+                    null,
+                    "id=" + current,
+                    null,
+                    null);
+            if (null == cursor) {
+                return false;
+            }
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                current = cursor.getInt(2);
+            }
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+        }
+    }
 }
